When the reply to a remove-friend request reports success but one of its fields has the wrong type, for example a timestamp sent as a string instead of a number, processResponse returns false. By then it has already stored the user id and nickname, cleared the first-open flag and possibly written other values. The local profile ends up half-updated from a reply the call itself rejects. A malformed reply should leave every stored value as it was. A well-formed reply should be stored exactly as it is today, with the same values and the same result.

Today the success branch of processResponse reads each field out of the data object and passes it straight to its setter inside one inner try. The casts and the writes are interleaved: user-id is cast and stored, then user-nickname, then the optional head-icon timestamp, and so on down to all-timestamp. If any cast throws a ClassCastException, the inner catch sets res to false. Everything stored before that cast stays stored. The comment above the inner try admits this outright: when feature-timestamp is not a Long, user-id and user-nickname are already saved even though the call reports failure.

That is a real inconsistency for a caller. A false result means the reply was not accepted, yet the preferences now hold a user id from that reply. setUserID has also cleared the first-open flag as a side effect. Retrying or falling back to cached state cannot undo that, because the partial writes are indistinguishable from a good update.

The fix that follows from the structure is to split reading from writing. First I read every field into a local and do every cast. Only if all of them succeed do I call the setters. The alternative of keeping the interleaving and trying to roll back on failure would mean capturing the old values of seven different stores before touching them. DataCenter and GameCenterPrefences probably offer getters for some but not all of these, so a rollback would be fragile. Validating first needs nothing outside this method.

The optional fields need care so the write side stays identical. Today head-icon timestamp, facebook-id and feature-filename are each written only when containsKey is true. When the key is present with a null value, the setter is still called with null. To preserve that I record the three containsKey results as booleans up front and use the same booleans on both the read side and the write side. I do not fold "present" into "non-null". feature-timestamp and all-timestamp are passed unconditionally today, possibly as null when the key is missing, and I keep that. Whether those DataCenter setters accept a null Long still has to be checked. If they do not, that failure exists today and stays as it is, because it happens in a setter, not in a cast. The new code only guarantees that a type mismatch writes nothing.

The writes keep their old order: user id, nickname, head-icon timestamp, facebook id, feature timestamp, feature file name, all timestamp. The values going into each setter are the same casts as before, so setUserID and setNickName still ignore null, and setUserID still clears first-open when given an id. The locals start as null so the compiler accepts their use after the catch. They are read only when res is still true, which means every assignment in the try has run.

The inner catch stays a catch of Exception with printStackTrace and res = false, as in the rest of the method. The write block sits after that catch, guarded by if(res). If a setter throws there, the exception is no longer caught by the inner catch. It reaches the outer catch, which also prints the trace and sets res to false, so the caller sees the same false result as before. The missing-data case is unchanged: data.toJSONString still throws on a null data object before any of this runs. The non-success branch with errorCode = APICode.ERROR is untouched as well.

As an example, take a success reply whose data is user-id "123", user-nickname "nick1" and feature-timestamp as the string "1400000000". Under the present lines setUserID stores "123" and clears first-open, setNickName stores "nick1", the Long cast of feature-timestamp throws, and the method returns false with those two preferences changed. Under the new lines the cast fails while the values are still only in locals. res becomes false, the write block is skipped, and the method returns false with the user id, nickname and first-open flag exactly as they were.

A well-formed reply behaves the same before and after. Suppose it has user-id "123", user-nickname "nick1", facebook-id "fb1", feature-timestamp 1400000000 and all-timestamp 1400000500, with no head-icon or feature-filename keys. All casts succeed and hasFacebookID is true. The other two flags are false, so only those five setters run, in the old order, with the old values, and the result is true.

The comment above the inner try describes the very behaviour being removed, so it has to be replaced with one that states the new guarantee. The header comment of the class says processResponse writes the returned values into GameCenterPrefences and DataCenter. It should now say that the types are checked first and a mistyped reply writes nothing.

A test should feed a success Response whose data has a good user-id followed by a string feature-timestamp. It should assert a false result and that the stored user id, nickname and first-open flag are unchanged. A second case should send a fully well-formed reply, with and without the optional keys, and assert true with each store updated as before. A third should include facebook-id mapped to null, to pin down that setFacebookID is still called with null when the key is present.

@@ -3,8 +3,9 @@
  * prepareRequest gathers app, device and current-user identifiers plus the target user id into a
  * JSON object. It passes both the API name and that JSON through Des.getEncString and sets them as
  * the form body of the inherited httppost. processResponse then reads the reply's data object and
- * writes the returned user id, nickname, Facebook id, feature file name and timestamps into
- * GameCenterPrefences and DataCenter.
+ * checks that each returned field has the expected type and only then writes the returned user id,
+ * nickname, Facebook id, feature file name and timestamps into GameCenterPrefences and DataCenter.
+ * A reply with a field of the wrong type writes nothing.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -84,21 +85,30 @@
 				// If the reply has no data object, getData returns null and this call throws,
 				// which the outer catch turns into false.
 				result = data.toJSONString();
-				// The inner try keeps values stored before a failing cast: if user-id and
-				// user-nickname are saved and then feature-timestamp is not a Long, the
-				// ClassCastException makes the call return false but both preferences stay
-				// updated.
+				// Every field is read and cast before anything is stored: if feature-timestamp
+				// is not a Long, the ClassCastException makes the call return false and
+				// user-id, user-nickname and all other stored values stay as they were.
+				boolean hasHeadIcon = data.containsKey("user-headicon-timestamp");
+				boolean hasFacebookID = data.containsKey("facebook-id");
+				boolean hasFeatureFileName = data.containsKey("feature-filename");
+				String userID = null;
+				String nickName = null;
+				Long headIconTimeStamp = null;
+				String facebookID = null;
+				Long featureTimeStamp = null;
+				String featureFileName = null;
+				Long allTimeStamp = null;
 				try{
-					setUserID((String)data.get("user-id"));
-					setNickName((String)data.get("user-nickname"));
-				    if(data.containsKey("user-headicon-timestamp"))
-						DataCenter.setHeadIconTimeStamp((Long)data.get("user-headicon-timestamp"));
-					if(data.containsKey("facebook-id"))
-						GameCenterPrefences.setFacebookID((String)data.get("facebook-id"));
-					DataCenter.setFeatureGameTimeStamp((Long)data.get("feature-timestamp"));
-					if(data.containsKey("feature-filename"))
-						setFeatureFileName((String)data.get("feature-filename"));
-					DataCenter.setAllGameTimeStamp((Long)data.get("all-timestamp"));
+					userID = (String)data.get("user-id");
+					nickName = (String)data.get("user-nickname");
+					if(hasHeadIcon)
+						headIconTimeStamp = (Long)data.get("user-headicon-timestamp");
+					if(hasFacebookID)
+						facebookID = (String)data.get("facebook-id");
+					featureTimeStamp = (Long)data.get("feature-timestamp");
+					if(hasFeatureFileName)
+						featureFileName = (String)data.get("feature-filename");
+					allTimeStamp = (Long)data.get("all-timestamp");
 					res = true;
 				}catch(Exception e)
 				{
@@ -106,6 +116,19 @@
 					res = false;
 				}
 				
+				if(res)
+				{
+					setUserID(userID);
+					setNickName(nickName);
+					if(hasHeadIcon)
+						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
+					if(hasFacebookID)
+						GameCenterPrefences.setFacebookID(facebookID);
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+					if(hasFeatureFileName)
+						setFeatureFileName(featureFileName);
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
+				}
 			}else
 			{
 				errorCode = APICode.ERROR;
